A sea tile's roughness is fixed when it is built: calm or big waves is decided once, and afterwards neither the pace nor the size limit can change. If the weather turns during play, the tiles have to be thrown away and rebuilt, which restarts every fade and loses each tile's place. We want an existing tile to move between calm and big waves in either direction, gradually over a chosen number of seconds or at once, with fading and falling staying in step. Callers should also be able to ask which state a tile is in. Tiles that never switch must behave as today.

The constructor takes addBigWaves and, when it is true, raises TIME from 1.2 to 5.0 and maxScale from 1.1 to 1.5. That is the only moment at which the flag matters. Nothing stores it, so a finished tile cannot even say which kind it is, let alone become the other kind. Waves keeps its tiles in a static list and passes addBigWaves to each as it builds them, so a change of weather today means building new ones.

Assigning TIME later would not be enough. The fade actions copy their durations when they are built: fadeIn(TIME), Actions.fadeOut(TIME) and the closing delay each receive a number, not a reference to the field. The fall works differently, because act divides by totalAnimationSeconds on every frame. Changing only the fields would therefore slow the descent while the images kept cross-fading at the old rate, and the two would drift apart.

One way out is to write new durations into every running action. I would need references to twelve fades and delays plus the three start delays, and changing a duration halfway through an action makes its progress jump, because progress is elapsed time over duration. The images are staggered by a quarter of the total, and each would be at a different point when the change came, so the stagger would break. Rebuilding the actions instead is the very restart I want to avoid.

What I prefer is to leave the durations alone and change how fast time passes for them. libGDX has TimeScaleAction for exactly this: it multiplies the delta handed to the action inside it, and its scale can be set while it runs. If I wrap each of the four cycles once, including the start delays of the second, third and fourth, then all of them slow down or speed up by the same factor and the stagger survives whatever the moment of the switch.

Scaling the delta passed to super.act would look even shorter, but that call also drives any action attached to the tile itself. Something outside probably could add a move or a fade to the whole group, and it would be wrong for the sea state to stretch it. Wrapping only the fade cycles keeps the effect where it belongs.

The factor follows from the value of TIME the actions were built with. I keep that as builtTime and set the scale to builtTime divided by the current TIME. A cycle is built as four times builtTime, so at that scale it lasts four times the current TIME, which is what totalAnimationSeconds holds. Fade period and fall period therefore agree at every point, not only at the two ends. TIME always lies between 1.2 and 5.0, so the division is safe.

The switch itself eases linearly. setBigWaves records the current TIME and maxScale as the start, picks the target pair, and act advances the blend by the frame's delta. I run that step before super.act so the fades and the movement in the same frame both use the new pace. When the elapsed time reaches the requested seconds I assign the target values directly rather than the last blended ones, so no rounding residue is left behind.

Take a calm tile with minY 100 and maxY 300. Today it falls 150 units in 4.8 seconds, about 31 units per second, and that is all it can ever do. With the new code, asking for big waves over 2 seconds gives, after 1 second, a TIME of 3.1 and a maxScale of 1.3. The total is then 12.4 seconds, the fall about 12 units per second, and the fade scale 1.2 / 3.1, roughly 0.39. After 2 seconds it settles at a total of 20, a fall of 7.5 units per second and a scale of 0.24.

In the other direction a tile built with big waves has a builtTime of 5.0. Asking for calm with 0 seconds sets TIME to 1.2 immediately, the total to 4.8 and the fade scale to 5.0 / 1.2, about 4.17. A fade-in built to last 5 seconds then takes 1.2. Whether a tile began calm or became calm, its cycle length and its rate of fall are the same.

A caller may well invoke this every frame with whatever the weather currently is. If each call restarted the blend, the tile would crawl towards its target and slow down the nearer it came. So a request for the state already chosen returns early while seconds is positive. With 0 or fewer seconds it goes through regardless, which gives a way to finish a running change at once. A reversal midway starts from the values reached so far, so there is no jump in pace.

The query reports the state chosen, not whether the blend is complete. That matches the early return: the flag flips when the request is accepted, and a caller toggling the weather wants to know where the tile is heading. I say so in its comment, since a tile halfway to big waves answers true.

The comment above the seaIndex handling says that any value outside the known ones adds no actions. For such a tile the wrappers exist but are attached to nothing, and setting their scale is harmless; its fall still changes pace. The public totalAnimationSeconds now moves during a switch, so its comment has to say so. Tiles sharing a sea should probably be switched in the same frame with the same duration, since tiles falling at different rates would lose their spacing. That belongs to whoever holds them.

For tiles that never switch, the scale stays at 1, the delta is multiplied by 1, and the blend step returns at once because no change is running. The constructor keeps its signature and the same four numbers, now named because they are needed in two places. With the cycles held as TimeScaleAction fields, the RepeatAction and DelayAction types are no longer mentioned in the declarations, so their imports go.

A test should pin the total at 4.8 and 20 for the two constructor choices, then check 12.4 halfway through a 2 second switch and 20 at its end. It should compare one tile switched before its first act with one built in that state over a full cycle, allowing a small tolerance for floats. It should also repeat the same request during a blend and confirm that the finish time does not move, and reverse midway and confirm that the total changes continuously. The images come from IslandFactory, so the test probably needs its regions available first.

@@ -11,20 +11,25 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.assets.IslandFactory;
 
 public class Wave extends Group
 {
-	private float TIME = 1.2f;
-
-	private float maxScale = 1.1f;
+	private static final float CALM_TIME = 1.2f;
+	private static final float CALM_MAX_SCALE = 1.1f;
+	private static final float BIG_TIME = 5.0f;
+	private static final float BIG_MAX_SCALE = 1.5f;
+
+	private float TIME = CALM_TIME;
+
+	private float maxScale = CALM_MAX_SCALE;
 
 	/**
 	 * Length of one full fade cycle, four times TIME: 4.8 s normally and 20 s with big waves.
+	 * While setBigWaves eases a tile from one to the other it passes through the values between.
 	 */
 	public float totalAnimationSeconds = 0f;
 
@@ -40,12 +45,34 @@
 	private AlphaAction fadeInAction3;
 	private AlphaAction fadeInAction4;
 
+	// The four staggered fade cycles, each wrapped so that its pace can change while it runs.
+	private TimeScaleAction repeatAction1;
+	private TimeScaleAction repeatAction2;
+	private TimeScaleAction repeatAction3;
+	private TimeScaleAction repeatAction4;
+
+	// TIME as it was when the fade actions were built. Their durations never change afterwards;
+	// the time scale makes up the difference to the current TIME.
+	private final float builtTime;
+
+	private boolean bigWaves;
+
+	// Running change between calm and big waves; none is running while easeSeconds is 0.
+	private float easeSeconds = 0f;
+	private float easeElapsed = 0f;
+	private float startTime;
+	private float startMaxScale;
+	private float targetTime;
+	private float targetMaxScale;
+
 	public Wave(int seaIndex, float minY, float maxY, boolean addBigWaves)
 	{
 		if (addBigWaves) {
-			TIME = 5.0f;
-			maxScale = 1.5f;
-		}
+			TIME = BIG_TIME;
+			maxScale = BIG_MAX_SCALE;
+		}
+		bigWaves = addBigWaves;
+		builtTime = TIME;
 
 		this.minY = minY;
 		this.maxY = maxY;
@@ -77,10 +104,12 @@
 		// so its period equals the total. Starting the images a quarter of the total apart means
 		// one fades in while the previous one fades out; with TIME 1.2 that is 0–1.2 in, 1.2–2.4
 		// out, then idle until 4.8.
-		RepeatAction repeatAction1 = forever(sequence(fadeInAction1, Actions.fadeOut(TIME), delay(totalAnimationSeconds - 2 * TIME)));
-		DelayAction repeatAction2 = delay(totalAnimationSeconds / 4, forever(sequence(fadeInAction2, Actions.fadeOut(TIME), delay(totalAnimationSeconds - 2 * TIME))));
-		DelayAction repeatAction3 = delay(totalAnimationSeconds * 2 / 4, forever(sequence(fadeInAction3, Actions.fadeOut(TIME), delay(totalAnimationSeconds - 2 * TIME))));
-		DelayAction repeatAction4 = delay(totalAnimationSeconds * 3 / 4, forever(sequence(fadeInAction4, Actions.fadeOut(TIME), delay(totalAnimationSeconds - TIME * 2))));
+		// The time scale of 1 plays the cycles as built. It also covers the starting delays, so a
+		// later change of pace keeps the images a quarter of a cycle apart.
+		repeatAction1 = timeScale(1f, forever(sequence(fadeInAction1, Actions.fadeOut(TIME), delay(totalAnimationSeconds - 2 * TIME))));
+		repeatAction2 = timeScale(1f, delay(totalAnimationSeconds / 4, forever(sequence(fadeInAction2, Actions.fadeOut(TIME), delay(totalAnimationSeconds - 2 * TIME)))));
+		repeatAction3 = timeScale(1f, delay(totalAnimationSeconds * 2 / 4, forever(sequence(fadeInAction3, Actions.fadeOut(TIME), delay(totalAnimationSeconds - 2 * TIME)))));
+		repeatAction4 = timeScale(1f, delay(totalAnimationSeconds * 3 / 4, forever(sequence(fadeInAction4, Actions.fadeOut(TIME), delay(totalAnimationSeconds - TIME * 2)))));
 
 		// seaIndex picks which image starts visible and leads the cycle; any other value adds no
 		// actions and leaves all four at their default alpha.
@@ -140,9 +169,77 @@
 		setTransform(false);
 	}
 
+	/**
+	 * True when the tile has big waves or is still easing towards them.
+	 */
+	public boolean isBigWaves()
+	{
+		return bigWaves;
+	}
+
+	/**
+	 * Changes a running tile between calm and big waves without restarting its fades or its fall.
+	 * Pace and size limit ease over the given seconds; 0 or less switches at once. Asking again
+	 * for the state already chosen leaves a running change alone, unless seconds is 0 or less,
+	 * which finishes it.
+	 */
+	public void setBigWaves(boolean bigWaves, float seconds)
+	{
+		if (this.bigWaves == bigWaves && seconds > 0)
+		{
+			return;
+		}
+		this.bigWaves = bigWaves;
+		startTime = TIME;
+		startMaxScale = maxScale;
+		targetTime = bigWaves ? BIG_TIME : CALM_TIME;
+		targetMaxScale = bigWaves ? BIG_MAX_SCALE : CALM_MAX_SCALE;
+		easeElapsed = 0f;
+		easeSeconds = seconds;
+		if (seconds <= 0)
+		{
+			easeSeconds = 0f;
+			applySeaState(targetTime, targetMaxScale);
+		}
+	}
+
+	private void easeSeaState(float delta)
+	{
+		if (easeSeconds <= 0)
+		{
+			return;
+		}
+		easeElapsed += delta;
+		if (easeElapsed >= easeSeconds)
+		{
+			// Finish on the exact target, free of rounding from the steps before.
+			easeSeconds = 0f;
+			applySeaState(targetTime, targetMaxScale);
+			return;
+		}
+		float progress = easeElapsed / easeSeconds;
+		applySeaState(startTime + (targetTime - startTime) * progress,
+				startMaxScale + (targetMaxScale - startMaxScale) * progress);
+	}
+
+	private void applySeaState(float time, float scaleLimit)
+	{
+		TIME = time;
+		maxScale = scaleLimit;
+		totalAnimationSeconds = TIME * 4;
+		// At this pace a cycle built for builtTime lasts exactly totalAnimationSeconds.
+		float pace = builtTime / TIME;
+		repeatAction1.setScale(pace);
+		repeatAction2.setScale(pace);
+		repeatAction3.setScale(pace);
+		repeatAction4.setScale(pace);
+	}
+
 	@Override
 	public void act(float delta)
 	{
+		// Before the fades and the fall, so both use the same pace within a frame.
+		easeSeaState(delta);
 		super.act(delta);
 		// The tile moves (maxY - minY - 50) per cycle; with minY 100 and maxY 300 that is 150 /
 		// 4.8, about 31 units per second.
